When a student confirms a notice as read, the answer is applied to the row number that was tapped. The list can change before it arrives: a new notice comes in, a refresh replaces the rows, or removal from the team empties the list. The wrong notice can then appear as read while the confirmed one still looks unread. A successful confirmation should only ever mark the notice the student tapped, and nothing that arrives meanwhile should be lost from the list. New notices must still be stored immediately, and a student must never be stuck with a frozen list.

A student's confirmation is a two-step exchange. Tapping an unread row opens the progress dialog and hands the row's position to the first server call. The last step, the SendIsReadEventBus handler, closes the dialog and calls adapter.setIsRead with eventBus.position. That number is the only thing linking the answer to the row, and it is taken at tap time but used some network round trips later.

Nothing keeps the rows still in between. The custom notification observer calls adapter.addData as soon as a notice is converted, the CustomNotificationEventBus handler does the same, the cached and server results both call adapter.setDatas, and removal from the team calls adapter.cleanDatas. Any of these can run while the dialog is up, because none of them depends on the student touching the screen.

Take a student who taps position 2 while a server list is on its way. The list arrives with one extra notice at the top, so the tapped notice is now at position 3. Under the present lines setDatas draws that list, the confirmation succeeds, and setIsRead(2) marks the neighbour. The tapped notice still looks unread, and the student has every reason to confirm it again.

The team removal case is harsher. The student taps position 2, the account is removed, and cleanDatas leaves no rows. The answer then asks for row 2 of an empty list. What the adapter does with that still has to be checked, but it has no right row to mark, and an out-of-range access is quite possible.

The obvious alternative is to find the row again by its notice id when the answer comes. That needs the adapter to look rows up by id, or at least to return its items reliably, and this class only uses it to set, add, clear, count and mark rows and to update read numbers. I would be leaning on behaviour I have not confirmed, or spreading the work into the adapter. Holding the rows still for the short life of the confirmation keeps the position true and stays within the fragment that owns the sequence.

So I count unanswered confirmations and, while there are any, queue the row changes as small Runnables in arrival order. When the last answer is in, the row is marked first and the queue is played afterwards. In the example with a live notice, setIsRead(2) now hits the row that was tapped, and only then does addData put the new notice in. Order matters within the queue too, since a notice followed by a team removal must end with an empty list.

Storage is not part of the hold. saveBoardData and save still run the moment a notice arrives, and only the drawing waits. If the screen goes away during a confirmation, the notice is already stored, so the delay cannot cost data. Both arrival routes do the same thing after saving, so they can share one method for showing the notice and refreshing the empty placeholder.

A server list cannot simply join the queue. It may have been produced before the server learned of the confirmation, so playing it after setIsRead would turn the row back to unread, which is worse than today whenever the position happens to be right. I therefore leave it undrawn, remember that one came, and ask for a fresh list once the hold ends. The read-number merge still receives every successful answer, and the spinner still stops at once.

The cached list is different, because its handler always queries the server straight afterwards. It can wait in the queue: if it is slightly old, the server's answer follows and corrects it. Team removal needs one extra touch. A server list that came before the removal must not trigger a reload that fills the list again, so the removal cancels the remembered reload. A list arriving after the removal still counts, which matches the order of events today.

The risk in any hold is that it never ends. If the student can dismiss the dialog and an answer never comes, the list would stay frozen. Pulling to refresh is the natural way out: it lets the queued changes through and stops holding. From then on the tapped positions are not trusted, so a late success reloads the list from the server instead of marking a row by number.

That distrust lasts until every outstanding confirmation has been answered, because an answer does not tell me here which tap it belongs to. If one is truly lost, later confirmations each cost an extra list request, but none of them marks a wrong row. I accept that price over a timer, whose length would be a guess and which would still need the same rule for late answers.

The end of a confirmation has to be noticed on each path that finishes one: a failed first call, a failed receipt and a successful receipt. I count rather than compare positions because a failed event may well not carry a meaningful position. The count never drops below zero, so a stray answer cannot leave a later confirmation unprotected. The existing messages and dialog calls stay where they are.

View creation also matters. BoardFragment is one of the page classes MainActivity supplies, so its view is probably rebuilt at times while the instance lives on. initView then creates a new adapter, and a position tapped in the old one means nothing there. Treating that moment like a pull releases the queue into the new adapter and lets loadHistory carry on without being held.

A test should tap position 2, deliver a notice before the final answer, and check that setIsRead(2) comes before addData while saving happens immediately. Another should deliver a server list during the confirmation and expect no setDatas until a second query is answered. Others should cover removal leaving an empty list without a reload, a failed first call releasing the queue, and a success after a pull causing a query and no setIsRead. With no confirmation outstanding, every change should still reach the adapter at once.

@@ -40,6 +40,7 @@
 import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,6 +58,24 @@
      * which list the server is asked for and what tapping a row does.
      */
     private boolean isTeacher;
+    /**
+     * Read confirmations a student has started that have not had their final answer yet.
+     */
+    private int unansweredConfirms;
+    /**
+     * True once rows may have moved under an unanswered confirmation. Tapped positions are not
+     * trusted from then on: a successful answer reloads the list instead of marking a row.
+     */
+    private boolean rowsMayHaveMoved;
+    /**
+     * A server list came in while rows were held. It was not drawn, because it may be older than
+     * the confirmation, so a new one is requested when the hold ends.
+     */
+    private boolean reloadAfterHold;
+    /**
+     * Row changes waiting for the hold to end, oldest first.
+     */
+    private final List<Runnable> heldChanges = new ArrayList<Runnable>();
 
     @Inject
     BoardController boardController;
@@ -86,6 +105,8 @@
         isTeacher = boardController.isTeacher();
         adapter = new BoardAdapter(this, isTeacher, this);
         listView.setAdapter(adapter);
+        // Positions tapped in an earlier view mean nothing to this new adapter.
+        stopHolding();
         initListener();
         // Starts the load chain: the cached result arrives as BoardFindEventBus, and that handler
         // then triggers the network query.
@@ -109,6 +130,9 @@
         refresh_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The user asks for a new list, so it must not wait for an answer that may
+                // never come.
+                stopHolding();
                 loadData();
             }
         });
@@ -131,10 +155,16 @@
     /**
      * Cached notices are shown if any exist, and the server is always asked afterwards. The list
      * can therefore be drawn twice: first from the cache, then with server data replacing it.
-     */
-    public void onEventMainThread(BoardFindEventBus eventBus) {
+     * While rows are held, the cached notices wait like any other row change.
+     */
+    public void onEventMainThread(final BoardFindEventBus eventBus) {
         if (eventBus.list != null) {
-            adapter.setDatas(eventBus.list);
+            changeRows(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.setDatas(eventBus.list);
+                }
+            });
         }
         loadData();
     }
@@ -150,11 +180,17 @@
      * The refresh spinner stops on both success and failure. On success the server list replaces
      * the adapter's contents and is passed to mergeBoardListReadNumber. On failure the old rows
      * stay. checkDataSize runs in both cases.
+     * While rows are held, a server list is merged but not drawn. It may still show the notice
+     * being confirmed as unread, so a fresh list is requested after the hold instead.
      */
     public void onEventMainThread(QueryBoardListEventBus eventBus) {
         refresh_view.setRefreshing(false);
         if (eventBus.isSuccess) {
-            adapter.setDatas(eventBus.boardListModes);
+            if (isHoldingRows()) {
+                reloadAfterHold = true;
+            } else {
+                adapter.setDatas(eventBus.boardListModes);
+            }
             boardController.mergeBoardListReadNumber(eventBus.boardListModes);
         }
         checkDataSize();
@@ -179,8 +215,7 @@
                     // 教师发送 给学生的
                     if (data != null) {
                         boardController.saveBoardData(data);
-                        adapter.addData(data);
-                        checkDataSize();
+                        showNewNotice(data);
                     }
                 } else {
                     // 接收方回执 已读
@@ -200,8 +235,7 @@
         LogUtils.e("BoardFragemnt CustomNotificationEventBus");
         if (eventBus.isSuccess) {
             eventBus.boardListMode.save();
-            adapter.addData(eventBus.boardListMode);
-            checkDataSize();
+            showNewNotice(eventBus.boardListMode);
         }
     }
 
@@ -226,6 +260,9 @@
         } else {
             if (status == 0) {
                 // 学生 发送信息到 服务器  让服务器判断  发送失败提示 用户
+                // From here until the final answer the rows stay where they are, so that the
+                // position still points at this notice.
+                unansweredConfirms++;
                 showProgressDialog("");
                 sendReadToService(position, boardListMode);
             }
@@ -253,23 +290,104 @@
         } else {
             dismissProgressDalog();
             ToastUtils.showToast(getActivity(), eventBus.errorMsg);
+            // No receipt will follow, so this confirmation is over.
+            endConfirm();
         }
     }
 
     /**
      * Final step: the dialog closes either way. On success the row at the position tapped in
-     * onClick is marked read; on failure the user is asked to retry.
+     * onClick is marked read, or the list is reloaded if rows may have moved since the tap; on
+     * failure the user is asked to retry. Row changes held back meanwhile are applied last.
      */
     public void onEventMainThread(SendIsReadEventBus eventBus) {
 
         dismissProgressDalog();
         if (eventBus.isSuccess) {
-            adapter.setIsRead(eventBus.position);
+            if (isHoldingRows()) {
+                adapter.setIsRead(eventBus.position);
+            } else {
+                // The position may belong to another notice by now; the server knows which one
+                // was confirmed.
+                loadData();
+            }
         } else {
             ToastUtils.showToast(getActivity(), "确认失败,请重试");
         }
-    }
-
+        endConfirm();
+    }
+
+
+    /**
+     * Rows are held still while a tapped position waits for its answer, because the answer is
+     * applied by position.
+     */
+    private boolean isHoldingRows() {
+        return unansweredConfirms > 0 && !rowsMayHaveMoved;
+    }
+
+    /**
+     * Runs a change that can move rows: at once if nothing is held, otherwise when the hold ends.
+     */
+    private void changeRows(Runnable change) {
+        if (isHoldingRows()) {
+            heldChanges.add(change);
+        } else {
+            change.run();
+        }
+    }
+
+    /**
+     * Adds a notice to the list. The caller has already saved it, so only the display can wait.
+     */
+    private void showNewNotice(final BoardListMode boardListMode) {
+        changeRows(new Runnable() {
+            @Override
+            public void run() {
+                adapter.addData(boardListMode);
+                checkDataSize();
+            }
+        });
+    }
+
+    /**
+     * Called once for every confirmation that is over, whether it succeeded or not. The last one
+     * ends the hold.
+     */
+    private void endConfirm() {
+        if (unansweredConfirms > 0) {
+            unansweredConfirms--;
+        }
+        if (unansweredConfirms == 0) {
+            rowsMayHaveMoved = false;
+            releaseHeldChanges();
+        }
+    }
+
+    /**
+     * Ends the hold early, without waiting for outstanding answers. Their positions are not used
+     * any more. Callers load the list themselves right afterwards, so no extra reload is needed.
+     */
+    private void stopHolding() {
+        rowsMayHaveMoved = unansweredConfirms > 0;
+        reloadAfterHold = false;
+        releaseHeldChanges();
+    }
+
+    /**
+     * Applies the held changes in the order they arrived, then asks for a new server list if one
+     * was left undrawn.
+     */
+    private void releaseHeldChanges() {
+        for (Runnable change : heldChanges) {
+            change.run();
+        }
+        heldChanges.clear();
+        if (reloadAfterHold) {
+            reloadAfterHold = false;
+            loadData();
+        }
+    }
 
     /**
      * One switch for all three NIM observers, true to add and false to remove, which keeps
@@ -307,8 +425,15 @@
             // teams are ignored. After clearing, checkDataSize shows the empty view.
             if (member.getTid().equals(boardController.getTid()) && member.getAccount().equals(boardController.getAccid())) {
                 // 清空 列表
-                adapter.cleanDatas();
-                checkDataSize();
+                // A server list from before the removal must not fill the list again.
+                reloadAfterHold = false;
+                changeRows(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.cleanDatas();
+                        checkDataSize();
+                    }
+                });
             }
         }
     };
